The avatar upload test only checks that the uploaded image is 200x200. The source picture is a single red colour, so the test cannot tell whether the app kept the centre of the picture or a square from one edge. It also covers only a landscape picture, so a tall picture is never exercised. The test should prove that the middle of the picture survives the crop, for both a wide and a tall source. Today a wrong crop offset or an orientation mix-up would still pass.

The test writes a 300x200 bitmap filled with `Color.RED` into the app's external Pictures folder. It opens `UserSettingActivity`, clicks the avatar row, and picks the gallery entry from the bottom sheet. It then waits for the `POST user/avatar` request, finds the JPEG start marker in the body, decodes the image and asserts a width and height of 200. The comment next to `eraseColor` admits the weakness: with a single colour, only the size of the upload can be checked, not which region was kept. The comment under the size checks says "the centre square of the 300x200 picture", but nothing in the test verifies the "centre" part of that claim.

Consider a crop that takes columns 0 to 199 of the 300x200 picture. It yields a 200x200 image, every pixel red, and passes today. A crop from the right edge passes too. So does any mistake that swaps width and height in the offset arithmetic, because a wide picture with its offset on the wrong axis still yields a red square of the right size. The test pins the output dimensions and nothing else about the crop.

I want the source picture to carry information about position. The cheapest form that survives lossy compression is wide solid bands. I keep the red fill for the middle. I paint the first 50 columns blue and the last 50 columns green. A centred 200-pixel square of a 300-pixel-wide picture starts at column (300 − 200) / 2 = 50 and ends at column 249, so it is exactly the red middle. A crop from the left edge would start with 50 blue columns, and one from the right edge would end with 50 green columns.

The upload is a JPEG, so exact pixel comparison is out. Chroma subsampling and 8x8 blocks smear colour for a few pixels across any boundary. That is why I sample well away from the edges of the square. Column 20 of the square is column 70 of the picture, 20 pixels inside the red region. Under a left-edge crop, that same column would be picture column 20, 30 pixels inside the blue band. Column 180 of the square is picture column 230. Under a right-edge crop it would be picture column 280, inside the green band. I add a centre sample at column 100 as well. All three samples use row 100, the vertical middle. The colour check allows a margin: the red channel above 200, and green and blue both below 60. Pure blue or green fails the red test, and mild JPEG drift passes.

Two worked examples show the difference. With a correct centre crop, the pixels at (20,100), (100,100) and (180,100) all decode to roughly full red, so the new assertions hold, just as the size assertions hold today. With a left-aligned crop, the current test passes, because the image is 200x200 and all red. The new test fails at (20,100), which is blue: red channel near 0, blue near 255. A right-aligned crop fails at (180,100) on green in the same way.

A single wide picture still leaves the other orientation untested. An implementation that computes the offset only along the x axis, or always crops from the top, would pass the landscape case. So I add a second test with a 200x300 picture: blue in the top 50 rows, green in the bottom 50, red in between. It samples (100,20), (100,100) and (100,180). Rows 20 and 180 of the square are picture rows 70 and 230 under a centred crop. Under a top-aligned crop, row 20 would be blue, and under a bottom-aligned one, row 180 would be green. Its sizes are again 200 by 200. It also waits for the follow-up `user/info` fetch, because the whole flow should be the same whatever the orientation.

Copying the whole flow into a second test would double a long method. So the steps move into private helpers, and both tests read as picture setup plus expectations. Writing the PNG goes into a helper that takes the bitmap and a file name. It keeps the `mkdirs` call and its comment, since a fresh application may still lack the folder. Opening the settings screen and picking the gallery entry goes into a second helper. Its body is exactly the current sheet handling, including the measure and layout calls that the `RecyclerView` needs before `findItem` can locate the entry by its label. Waiting for the upload and decoding it goes into a third helper that returns the decoded bitmap. It keeps the `assertEquals(1, uploads.size())`, the clone-before-read comment, the JPEG marker search and the non-null check. None of the existing checks is loosened. They just run from a helper now, and they run for both pictures.

The upload helper needs the `server` field, so it stays an instance method. The picture writer and the gallery picker need only the application and the activity they build, so they can be static. The picker builds its own `UserSettingActivity`, so the tests no longer hold an activity local. `awaitRequest` is called exactly as before. I declare the upload helper as throwing `Exception` to match the test method it came from, since I have not checked what `awaitRequest` declares.

For the bands I write a small loop over a rectangle with `setPixel`. Native graphics mode is already enabled on the class, so those writes really land in the bitmap and are encoded into the PNG. A `Canvas` with a `Paint` would work too. It would need two more imports, though, and the per-pixel loop over at most 200x50 pixels per band is trivial. No new imports are needed, because `Color`, `Bitmap` and the assertion methods are all already there. The colour check becomes a helper too. Its failure message includes the coordinates and the pixel in hex, so a wrong crop shows immediately whether it landed on blue or green.

The two tests use different file names, holiday.png and portrait.png. Robolectric gives each test a fresh application and, probably, a fresh external files directory. So the gallery path should only ever see the one picture the current test wrote. How the app chooses which picture to hand to the cropper has not been checked here. If it were to list the folder and take the newest entry, separate names still keep the tests independent.

The file header describes the test as writing "a 300x200 red PNG" and expecting a 200x200 square. That becomes incomplete, so I update it to mention both pictures, the coloured bands, and the red samples in the upload. The comment next to `eraseColor` about a single colour no longer holds and goes away with the setup it described. Its replacement explains the bands. The "centre square" comment stays on each test's size checks, where it is now actually verified.

The essential point is what the tests pin down. For a landscape source, the kept region is horizontally centred. For a portrait source, it is vertically centred. In both cases the result is 200x200 and is followed by a `user/info` fetch. The existing guarantees about the request count and the JPEG framing still hold for both uploads.

@@ -1,8 +1,10 @@
 /*
- * Checks an avatar change from start to end. The test writes a 300x200 red PNG into the app's
- * external Pictures folder, opens user settings, and picks the gallery entry from the bottom
- * sheet. The upload runs on a background thread, so the test waits for the request, finds the JPEG
- * start in its body, decodes it and expects a 200x200 square, followed by a fresh user/info fetch.
+ * Checks an avatar change from start to end. The tests write a 300x200 or a 200x300 PNG into the
+ * app's external Pictures folder. Each picture is red in the middle, with a blue and a green band at
+ * the two ends of its long side. The tests open user settings and pick the gallery entry from the
+ * bottom sheet. The upload runs on a background thread, so the tests wait for the request, find the
+ * JPEG start in its body, decode it and expect a 200x200 square. The sampled pixels of that square
+ * must all be red, proving that the middle was kept, and a fresh user/info fetch must follow.
  * Native graphics mode makes bitmaps really encode and decode, which the size checks depend on.
  */
 package com.welbevel.cangjingge;
@@ -60,18 +62,64 @@
 
     @Test
     public void pickedImageIsCroppedSquareAndUploaded() throws Exception {
-        // a 300x200 picture in the app's Pictures folder
+        // a 300x200 picture: red in the middle, with a 50-pixel blue band on the left and a
+        // 50-pixel green band on the right, so the upload shows which region was kept
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        paintBand(picture, 0, 0, 50, 200, Color.BLUE);
+        paintBand(picture, 250, 0, 300, 200, Color.GREEN);
+        writePicture(picture, "holiday.png");
+
+        pickFromGallery();
+        Bitmap uploaded = awaitUploadedAvatar();
+        // the centre square of the 300x200 picture
+        assertEquals(200, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+        // Columns 20 and 180 of the square are columns 70 and 230 of the picture, both red. A
+        // crop from the left edge would be blue at 20 and one from the right edge green at 180.
+        assertRedAt(uploaded, 20, 100);
+        assertRedAt(uploaded, 100, 100);
+        assertRedAt(uploaded, 180, 100);
+        // then the user info is fetched again, carrying the new avatar
+        List<StubServer.Received> infos = awaitRequest(server, "GET", "user/info");
+        assertFalse(infos.isEmpty());
+    }
+
+    @Test
+    public void tallPickedImageIsCroppedToItsMiddleRows() throws Exception {
+        // a 200x300 picture: red in the middle, blue in the top 50 rows and green in the bottom 50
+        Bitmap picture = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        paintBand(picture, 0, 0, 200, 50, Color.BLUE);
+        paintBand(picture, 0, 250, 200, 300, Color.GREEN);
+        writePicture(picture, "portrait.png");
+
+        pickFromGallery();
+        Bitmap uploaded = awaitUploadedAvatar();
+        // the centre square of the 200x300 picture
+        assertEquals(200, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+        // Rows 20 and 180 of the square are rows 70 and 230 of the picture, both red. A crop from
+        // the top would be blue at 20 and one from the bottom green at 180.
+        assertRedAt(uploaded, 100, 20);
+        assertRedAt(uploaded, 100, 100);
+        assertRedAt(uploaded, 100, 180);
+        List<StubServer.Received> infos = awaitRequest(server, "GET", "user/info");
+        assertFalse(infos.isEmpty());
+    }
+
+    /** Saves the picture as a PNG with the given name in the app's external Pictures folder. */
+    private static void writePicture(Bitmap picture, String name) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The folder may not exist yet in a fresh test application.
         dir.mkdirs();
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // A single colour means only the size of the upload can be checked, not which region was
-        // kept.
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "holiday.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
+    /** Opens user settings, taps the avatar row and picks the gallery entry from the bottom sheet. */
+    private static void pickFromGallery() {
         UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         ((ActivityUserSettingBinding) activity.getBinding()).mUserAvatarLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +135,10 @@
         View gallery = UserSettingTest.findItem(list, activity.getString(R.string.select_from_gallery));
         assertNotNull(gallery);
         gallery.performClick();
+    }
 
+    /** Waits for the single avatar upload and returns the JPEG decoded from its body. */
+    private Bitmap awaitUploadedAvatar() throws Exception {
         // the upload runs on a background thread; keep the main looper going until it arrives
         List<StubServer.Received> uploads = awaitRequest(server, "POST", "user/avatar");
         assertEquals(1, uploads.size());
@@ -99,12 +150,7 @@
         assertTrue(start >= 0);
         Bitmap uploaded = BitmapFactory.decodeByteArray(body, start, body.length - start);
         assertNotNull(uploaded);
-        // the centre square of the 300x200 picture
-        assertEquals(200, uploaded.getWidth());
-        assertEquals(200, uploaded.getHeight());
-        // then the user info is fetched again, carrying the new avatar
-        List<StubServer.Received> infos = awaitRequest(server, "GET", "user/info");
-        assertFalse(infos.isEmpty());
+        return uploaded;
     }
 
     /**
@@ -120,4 +166,20 @@
         }
         return -1;
     }
+
+    /** Fills the rectangle from (left, top) up to but not including (right, bottom) with one colour. */
+    private static void paintBand(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
+
+    /** JPEG is lossy, so red is checked with a margin rather than as an exact pixel value. */
+    private static void assertRedAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel at " + x + "," + y + " is " + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
 }
